The multi-line text field always opens as an empty box, so a form cannot offer users an outline such as "Steps" and "Expected" to fill in. Let whoever builds the field supply optional starting text that the user can edit. If the user leaves that text as it was, or changes only the whitespace around it, the field must count as not filled in: a required field still fails validation, no answer is produced, and the emptiness check says empty. Resetting the field brings the starting text back. Fields built without starting text must behave exactly as today.

The field has only one notion of being filled in, namely that the box holds at least one character. onValidate computes hasText from isNullOrEmpty, getUserAnswer keeps the text if isNotEmpty, isEmpty asks isNullOrEmpty again, and the watcher clears an error as soon as the Editable is non-empty. That works while the box starts out empty, because every character in it then comes from the user.

It stops working once the form itself puts text into the box. For a free-text description, an outline that stays in place while the user types is a useful prompt, but the constructor takes nothing except requestTypeField, so nobody can ask for one. Writing the outline into the EditText from elsewhere would not be enough either, since all four checks would take it for the user's own words.

Take the outline "Steps:\nExpected:" and suppose it reaches the box by some other route. Under the present lines hasText is true, so onValidate raises no error. getUserAnswer returns a FieldAnswer whose answer is "Steps:\nExpected:", isEmpty returns false, and clearText sets the text to null, which throws the outline away. The recipient gets a request with two headings and no content.

So the feature is mostly about what counts as entered text, and only a little about calling setText. I add an optional constructor parameter, template, and one private function, hasEnteredText, that decides the question for any CharSequence. onValidate, getUserAnswer, isEmpty and the watcher all ask that function. If each place kept its own condition, one of them could easily disagree with the others, for example a box that fails validation but still yields an answer.

TextInputLayout can also show placeholder text, which would need no new notion of emptiness. I decide against it because a placeholder disappears with the first character typed, which is exactly when the user needs the outline. Helper text already carries the description and cannot be edited. Real, editable text is the only form in which the user can write beneath each heading.

The rule in hasEnteredText has three steps. Null or empty text is never entered text. If there is no template, any other text counts, which is the present condition unchanged. If there is a template, I trim the text and require it to be non-blank and different from the trimmed template. I convert to String first, because an Editable is not guaranteed to equal a String with the same characters.

Trimming matters because a stray space or line break after the outline is easy to produce by tapping into the box, and it says nothing. It must not leak into fields without a template, though. Today a single space makes hasText true, and it has to stay true there, so the early return for an empty template comes before any trimming. With a template, a box holding only a line break counts as not filled in; that is the likely leftover when somebody deletes the outline by hand.

With the same outline as template, the new lines give the opposite results for an untouched box: onValidate sets the required-field error and returns false, getUserAnswer returns null, and isEmpty returns true. If the user turns the text into "Steps: open the form\nExpected:", hasEnteredText is true and the answer is that whole string, headings included. I keep the headings because they give the recipient the structure the form asked for, and cutting them out would mean guessing which parts the user has rewritten.

The watcher needs care. At present it clears the error on any non-empty text. With a template, adding one space to the outline would remove the required-field error although the next validation would fail again. Asking hasEnteredText instead keeps the error until the user has really written something. Without a template the condition gives the same result as before for every input.

The outline is set in onViewCreated after inputType has been made multi-line and before the watcher is attached, so the initial setText does not pass through our own callback. If the platform restores saved text into the box, that probably happens after onViewCreated and so replaces the outline with what the user had typed. This still has to be checked on a device, because it depends on how the container handles view ids.

clearText becomes setText(template). With the default empty template this leaves an empty box, just as setText(null) does. With a template the box returns to its starting state, and since that state does not count as entered text, the watcher leaves a current error in place, as it does today when the box is emptied. The comment there has to say so in the new terms, and the description at the top of the file needs the same correction.

The parameter comes last and defaults to an empty string, so the call TextAreaField(request) in JiraFieldMapper compiles unchanged and gets today's behaviour. FieldViewContainer looks up the first TextAreaField among its fields; it probably relies on isEmpty to decide whether to ask for a description, and an untouched outline should lead it to ask. One limit remains: only whitespace at the two ends is ignored, so a blank line inserted between the two headings counts as an entry. Normalising every line would make the rule harder to explain for little gain.

Tests should pin down both modes. Without a template, the empty string is not filled in and a single space is. With "Steps:\nExpected:" as template, the untouched outline, the outline plus a trailing line break, and a lone line break should all fail onValidate, give a null answer and report isEmpty as true, while the filled-in example passes with its full text as the answer. Two further cases matter: the required-field error survives a trailing space but goes away once a step is written, and clearText after an edit leaves exactly the template in the box.

@@ -1,9 +1,11 @@
 /*
  * A multi-line free-text field built on a TextInputLayout. The field's name becomes the hint and a
- * non-empty description becomes helper text. onValidate puts a required-field error on an empty
- * box, and a text watcher removes any error once text is typed. The answer is the entered text
- * passed through trimIndent, or null when the box is empty. isEmpty, error and clearText let
- * callers check the box, show or clear a separate error message, and reset the text.
+ * non-empty description becomes helper text. The box can start with a template, an outline for the
+ * user to fill in; a template left as it is counts as no text at all. onValidate puts a
+ * required-field error on a box without entered text, and a text watcher removes any error once
+ * text is entered. The answer is the whole text passed through trimIndent, or null when nothing
+ * was entered. isEmpty, error and clearText let callers check the box, show or clear a separate
+ * error message, and put the box back to how it started.
  */
 package ru.privitro.wrs.support.ui.field.controller
 
@@ -19,8 +21,14 @@
 import ru.privitro.wrs.support.domain.model.remote.RequestTypeField
 import ru.privitro.wrs.support.ui.field.view.FieldViewContainer
 
+/**
+ * @param template text the box starts with and returns to on [clearText]. The user can edit it
+ * freely. As long as it is unchanged, apart from whitespace around it, the field counts as not
+ * filled in. Empty by default, which means the box starts empty.
+ */
 internal class TextAreaField(
     private val requestTypeField: RequestTypeField,
+    private val template: String = "",
 ) : AnswerableField<TextInputLayout, String>(requestTypeField.required) {
 
     private var _binding: ViewFieldInputTextBinding? = null
@@ -50,6 +58,10 @@
             editText?.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
                     InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            // Set before the watcher is attached, so the starting text is not handled as typing.
+            if (template.isNotEmpty()) {
+                editText?.setText(template)
+            }
             editText?.addTextChangedListener(
                 object : TextWatcher {
                     // These two callbacks are required by TextWatcher but do nothing here.
@@ -69,9 +81,10 @@
                     ) {
                     }
 
-                    // Clears the validation error once the user has typed something
+                    // Clears the validation error once the user has entered something. Whitespace
+                    // added around an untouched template is not enough.
                     override fun afterTextChanged(editable: Editable?) {
-                        if (!editable.isNullOrEmpty() && !error.isNullOrEmpty()) error = null
+                        if (hasEnteredText(editable) && !error.isNullOrEmpty()) error = null
                     }
                 }
             )
@@ -79,8 +92,8 @@
     }
 
     override fun onValidate(): Boolean {
-        // A missing EditText counts the same as empty text.
-        val hasText = !binding.root.editText?.text.isNullOrEmpty()
+        // A missing EditText counts the same as empty text, and so does an untouched template.
+        val hasText = hasEnteredText(binding.root.editText?.text)
         if (!hasText) {
             binding.root.error = binding.root.resources.getString(R.string.support_required_field)
         }
@@ -90,9 +103,10 @@
     override fun getUserAnswer(
         view: TextInputLayout,
     ): FieldAnswer<String>? {
-        // Empty text gives null, so no answer is produced. trimIndent strips the common indent and
-        // blank first or last lines, so "  a\n  b" becomes "a\nb".
-        val text = view.editText?.text?.takeIf { it.isNotEmpty() }?.toString()?.trimIndent()
+        // Empty text or an untouched template gives null, so no answer is produced. A template that
+        // was filled in is part of the answer. trimIndent strips the common indent and blank first
+        // or last lines, so "  a\n  b" becomes "a\nb".
+        val text = view.editText?.text?.takeIf { hasEnteredText(it) }?.toString()?.trimIndent()
         return text?.let {
             FieldAnswer(
                 fieldId = requestTypeField.fieldId,
@@ -105,9 +119,13 @@
         _binding = null
     }
 
+    /**
+     * True when the user has entered nothing, which includes a box that still holds the untouched
+     * template.
+     */
     fun isEmpty(): Boolean {
         // Reads the binding's editText child, not root.editText as onValidate does.
-        return binding.editText.text.isNullOrEmpty()
+        return !hasEnteredText(binding.editText.text)
     }
 
     /**
@@ -124,8 +142,21 @@
     }
 
     fun clearText() {
-        // The watcher only clears errors on non-empty text, so emptying the box leaves any current
-        // error in place.
-        binding.editText.setText(null)
+        // Puts the template back, or empties the box if there is none. The watcher only clears
+        // errors on entered text, so either way any current error stays in place.
+        binding.editText.setText(template)
+    }
+
+    /**
+     * Tells whether [text] holds anything the user entered. Without a template every character
+     * counts, whitespace included. With a template, whitespace at the start and end is ignored, so
+     * neither a blank box nor the template with a stray line break after it counts.
+     */
+    private fun hasEnteredText(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        if (template.isEmpty()) return true
+        // Compared as strings, because an Editable need not equal a String of the same characters.
+        val entered = text.toString().trim()
+        return entered.isNotEmpty() && entered != template.trim()
     }
 }
